A conversation row with an unread message that has a text preview ignores the rest of the row's logic. It never shows unread action items or mentions, and it drops the second line that the conversation would otherwise get. It also hides states such as pending approval, blocked, deleted, unfinished broadcast setup, a new co-owner role or a broadcast invitation.

The preview should replace only the ordinary status. Those states should stay, and the second line should be the same as without the preview. A sender without a short title must not appear as "null:" before the text.

In forConversation, the result of chatStateWithTranscriptionOrNotes is the left side of an elvis operator, and everything else is the right side. The right side is the `when` over the resolved conversation type, together with the `let` that applies overrideSubStatus. As soon as an unread message has a non-null text preview, neither the type-based builder nor the override runs. The preview path is therefore a second, smaller implementation of the row.

The loss is easiest to see with action items and mentions. overrideSubStatus reads unread action items and unread mentions, and a message that has either probably often has a text preview as well. The rows where the override matters most are thus likely to be the ones that skip it. The position of the `let` makes this easy to miss, because it looks as if it applied to the whole expression.

The second loss is in the sub-status. subStatusForStatusWithText tries to reproduce the sub-status logic, but it knows only groups and one-on-ones. Any other type reaches the guard and gets ChatStateSubStatus.None, so a broadcast loses whatever its own builder would have chosen. With a highlight and a recipient, the function returns highlightedSubStatus without looking at the conversation type. A group row can therefore get a one-on-one sub-status, although the KDoc of forConversation says that groups ignore the highlight.

The third loss is in the status. The Transcribed status wins before approval, blocking or an invitation is even considered. A conversation that waits for approval shows message text instead of the prompt. These states tell the user something about the conversation itself, and an unread message does not make them less relevant.

I could patch the preview path by calling overrideSubStatus there, adding a broadcast branch and testing for approval first. That would keep two copies of the rules, and the next sub-status would again have to be added twice. I prefer to let the type-based builder always produce the row and to treat the preview as a replacement for the status alone. subStatusForStatusWithText then has no purpose and can go.

forConversation becomes a short sequence. It resolves the type once, gets a ChatState from stateForType, asks overrideSubStatus for a replacement sub-status when there is no highlight, and asks for a preview status when the builder's status allows one. The result combines the preview status or the builder's status with the override or the builder's sub-status. The branches of the `when` over ConversationType stay as they are and move into stateForType, so the choice of builder does not change.

The remaining question is which statuses give way to a preview. For one-on-ones, Blocked, Deleted, NeedsApproval and None stay, and every other status gives way, including the invite states. For groups only NeedsApproval stays. AddMembers gives way, because a preview already replaces it today and the unread text is still useful in a group that has shrunk. For broadcasts, NeedsApproval, FinishSetup, NewCoOwner, Invited and InvitedIndirect stay. Any other broadcast status and the test bot show the preview as they do now.

I write the one-on-one and group rules as exhaustive `when` expressions without an `else`, each next to the builder it belongs to. A new status in either family then stops the build until somebody decides how it relates to a preview. The broadcast rule names only the statuses that stay and leaves the rest to an `else`, which also covers the test bot.

Take a group message "hi\nthere" from a sender whose short title is null, with one unread action item "buy milk" and the action items feature on. Today the string template produces "null: hi there", and the sub-status is a birthday or None, so the action item is lost. With the new code the transcription is "hi there" and the sub-status is an ActionItem that contains "buy milk". If the short title were "T", the transcription would be "T: hi there" both before and after.

As a second example, take a one-on-one that needs approval and has an unread preview "hello". Today the row gets Transcribed with "hello". With the new code the builder returns NeedsApproval, canShowTextPreview returns false, and the preview is not even queried. If the preview query returns nothing, or returns a message whose textPreview is null, textPreviewStatus returns null and the builder's status stands.

The "null" prefix belongs to the same piece of work, because it is part of what a preview row displays. When getShortTitle returns null for the sender, the content is used without a prefix. The limit of 100 characters and the replacement of newlines still follow that step, so the other transcriptions keep their text.

Some rows change their second line in less obvious ways, and I accept this because the rule is simple: it is the line the row would have without the preview. For example, today a highlight with a recipient who has no short title gives a highlighted sub-status with an empty name. The preview row now follows the highlighted one-on-one builder instead, whatever that builder decides for such a recipient. With a highlight the override was queried and then discarded, so skipping that query does not alter any result.

There is a cost: rows with a preview now also run the type-based builder, which means a few more DAO reads for them. On the other side, the separate recipient and latest-message lookups of subStatusForStatusWithText disappear. ConversationItemMapper calls forConversation, whose signature is unchanged, and so is the constructor used in AppComponent. It still has to be checked that the row renders Transcribed properly together with an ActionItem or MessageMentionItem sub-status, since that pair could not occur before.

Tests should pin down the combinations rather than the helpers. A preview with unread action items gives Transcribed plus ActionItem, and the same row with a highlight keeps the highlighted sub-status. A group with a highlight and a preview gets its group sub-status. Each status that stays, for each conversation type, should be paired with an available preview and must survive it, while PoloReceived, AddMembers and a joined broadcast must give way. One case with a null short title should check that the transcription equals the bare content.

@@ -1,11 +1,12 @@
 /*
  * Works out the status and sub-status pair (ChatState) for one conversation row. forConversation
- * first tries an unread message with a text preview and turns it into a Transcribed status. If
- * there is none, it picks a builder by the resolved conversation type: one-on-one, highlighted
- * one-on-one, group, broadcast or test bot. It then may replace the sub-status with unread action
- * items or mentions. Each builder takes one snapshot from its DAO flows with first(), reads the
- * current user from userManager, and decides precedence by the order of its when branches, where
- * the first match wins.
+ * picks a builder by the resolved conversation type: one-on-one, highlighted one-on-one, group,
+ * broadcast or test bot. It then may replace the sub-status with unread action items or mentions,
+ * and the status with the text preview of an unread message (Transcribed). Statuses that describe
+ * the conversation itself, such as a pending approval, are never replaced by a preview. Each
+ * builder takes one snapshot from its DAO flows with first(), reads the current user from
+ * userManager, and decides precedence by the order of its when branches, where the first match
+ * wins.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.domain.chatstates
 
@@ -80,18 +81,47 @@
     /**
      * Passing a highlight changes the one-on-one path to highlightedOneOnOne and also stops the
      * action-item or mention override from applying; group, broadcast and test bot ignore the
-     * highlight apart from that.
+     * highlight apart from that. The text preview of an unread message can replace only the
+     * status, so the sub-status is the same with and without a preview.
      */
     suspend fun forConversation(
         conversation: ConversationRoom,
         highlight: HighlightSubStatusType? = null,
     ): ChatState {
-        // A non-null result here returns at once and skips both the type-based builders and the
-        // sub-status override below.
-        val chatStateWithTranscriptionOrNotes = chatStateWithTranscriptionOrNotes(conversation, highlight)
-
+        val type = conversationTypeResolver.resolve(conversation)
+        val typeState = stateForType(conversation, type, highlight)
+        val (typeStatus, typeSubStatus) = typeState
+
+        // A highlighted row always keeps the builder's sub-status, so the override is not even
+        // looked up for it.
+        val overridingSubStatus = when (highlight) {
+            null -> overrideSubStatus(ConversationId(conversation.conversationId))
+            else -> null
+        }
+
+        // The preview is queried only when the builder's status may be replaced by it.
+        val previewStatus = when {
+            canShowTextPreview(typeState) -> textPreviewStatus(conversation, type)
+            else -> null
+        }
+
+        return ChatState(
+            previewStatus ?: typeStatus,
+            overridingSubStatus ?: typeSubStatus
+        )
+    }
+
+    /**
+     * Builds the state that the conversation type alone calls for, before action items, mentions
+     * or a text preview are taken into account.
+     */
+    private suspend fun stateForType(
+        conversation: ConversationRoom,
+        type: ConversationType,
+        highlight: HighlightSubStatusType?
+    ): ChatState {
         // The when is exhaustive over ConversationType, so adding a type forces a new branch here.
-        return chatStateWithTranscriptionOrNotes ?: when (conversationTypeResolver.resolve(conversation)) {
+        return when (type) {
             ConversationType.ONE_ON_ONE -> {
                 if (highlight == null) {
                     oneOnOne(conversation)
@@ -104,29 +134,12 @@
             ConversationType.BROADCAST -> broadcast(conversation)
             // Test bot conversations get a fixed state with no DAO reads.
             ConversationType.TESTBOT -> ChatState(ChatStateStatus.TestBot, ChatStateSubStatus.None)
-        }.let { chatState ->
-            chatState.copy(
-                subStatus = when (val newSubStatus = overrideSubStatus(ConversationId(conversation.conversationId))) {
-                    // The override replaces the sub-status only when overrideSubStatus returns
-                    // non-null and no highlight was passed; in every other combination the
-                    // builder's sub-status is kept.
-                    null -> when (highlight) {
-                        null -> chatState.subStatus
-                        else -> chatState.subStatus
-                    }
-
-                    else -> when (highlight) {
-                        null -> newSubStatus
-                        else -> chatState.subStatus
-                    }
-                }
-
-            )
-        }
-    }
-
-    /**
-     * Returns null when no override applies. The AI activity center branch is checked first, so
+        }
+    }
+
+    /**
+     * Returns null when no override applies. It is used for every row without a highlight, also
+     * when the row shows a text preview. The AI activity center branch is checked first, so
      * when both it and the action items flag are on, only the AI branch runs.
      */
     private suspend fun overrideSubStatus(
@@ -222,6 +235,34 @@
         }
 
         return ChatState(status, subStatus)
+    }
+
+    /**
+     * Tells whether the text preview of an unread message may replace a one-on-one status. The
+     * when lists every status, so adding one forces a decision here.
+     */
+    private fun canShowTextPreview(status: ChatStateStatus.OneOnOne): Boolean = when (status) {
+        // These describe the recipient or the conversation itself, and an unread message does not
+        // change that. None stands for a deleted recipient with the placeholder name.
+        is ChatStateStatus.OneOnOne.Blocked,
+        is ChatStateStatus.OneOnOne.Deleted,
+        is ChatStateStatus.OneOnOne.NeedsApproval,
+        ChatStateStatus.OneOnOne.None -> false
+
+        // These describe the latest message, which the unread text may replace.
+        is ChatStateStatus.OneOnOne.PoloReceived,
+        is ChatStateStatus.OneOnOne.PoloSentUnWatched,
+        is ChatStateStatus.OneOnOne.PoloSentWatched,
+        is ChatStateStatus.OneOnOne.Waved,
+        is ChatStateStatus.OneOnOne.Emoji,
+        is ChatStateStatus.OneOnOne.BirthdayWishesSent -> true
+
+        // These stand for a conversation without messages, so an unread text is more current.
+        is ChatStateStatus.OneOnOne.AddedUnregistered,
+        is ChatStateStatus.OneOnOne.VideoInviteSent,
+        is ChatStateStatus.OneOnOne.InviteSent,
+        ChatStateStatus.OneOnOne.VideoInviteNeeded,
+        ChatStateStatus.OneOnOne.InviteNeeded -> true
     }
 
     /**
@@ -498,6 +539,21 @@
     }
 
     /**
+     * Tells whether the text preview of an unread message may replace a group status. Only a
+     * pending approval stays; a group without other members still shows its unread text.
+     */
+    private fun canShowTextPreview(status: ChatStateStatus.Group): Boolean = when (status) {
+        ChatStateStatus.Group.NeedsApproval -> false
+
+        is ChatStateStatus.Group.PoloReceived,
+        is ChatStateStatus.Group.PoloSentWatched,
+        is ChatStateStatus.Group.PoloSentUnWatched,
+        is ChatStateStatus.Group.Emoji,
+        ChatStateStatus.Group.Chat,
+        ChatStateStatus.Group.AddMembers -> true
+    }
+
+    /**
      * Status and sub-status are worked out separately here: the sub-status depends only on the
      * resume use cases, not on which status was chosen.
      */
@@ -580,78 +636,47 @@
     }
 
     /**
-     * Picks the sub-status that goes with a Transcribed status. Without a highlight or a recipient
-     * it reuses the normal group or one-on-one sub-status logic; otherwise it uses the highlight.
-     */
-    private suspend fun subStatusForStatusWithText(
+     * Decides whether the text preview of an unread message may replace the status that the
+     * type-based builder chose. One-on-one and group statuses have their own exhaustive rules
+     * next to their builders.
+     */
+    private fun canShowTextPreview(chatState: ChatState): Boolean {
+        val (status) = chatState
+        return when (status) {
+            is ChatStateStatus.OneOnOne -> canShowTextPreview(status)
+            is ChatStateStatus.Group -> canShowTextPreview(status)
+
+            // These wait for the current user to approve, finish, notice or accept something, so
+            // an unread message must not hide them.
+            ChatStateStatus.Broadcast.NeedsApproval,
+            ChatStateStatus.Broadcast.FinishSetup,
+            ChatStateStatus.Broadcast.NewCoOwner,
+            is ChatStateStatus.Broadcast.Invited,
+            is ChatStateStatus.Broadcast.InvitedIndirect -> false
+
+            // Joined broadcasts and the test bot show the unread text.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns null when there is no unread message with a text preview, or when its preview is
+     * null. forConversation then keeps the status of the type-based builder.
+     */
+    private suspend fun textPreviewStatus(
         conversation: ConversationRoom,
-        highlight: HighlightSubStatusType?,
-        convoType: ConversationType
-    ): ChatStateSubStatus {
-        val currentUser = getCurrentUser(userManager)
-        val currentUserId = currentUser?.id
-        // Same recipient lookup as oneOnOne: members minus the current user, first row.
-        val conversationWithRecipient = conversationUserDao.getConversationUsersWithUsers(
-            conversation.conversationId,
-            listOfNotNull(currentUserId?.toLong())
-        ).first()
-
-        val recipient = conversationWithRecipient.firstOrNull()?.user
-
-        return when {
-            highlight == null || recipient == null -> when {
-                // Groups only ever get the birthday sub-status on this path; the dormant check is
-                // not used for them.
-                convoType.isGroup -> {
-                    // GC, show a birthday always
-                    checkGroupBirthdayStatus(conversation) ?: ChatStateSubStatus.None
-                }
-                convoType.isOneOnOne -> {
-                    val latestMessage = messageDao.getLatestMessageInConversation(ConversationId(conversation.conversationId)).first()
-                    // Compares the latest sender's userId with the current user's id. A missing
-                    // latest message gives null on the left, so it counts as received unless the
-                    // current user id is also null.
-                    when (latestMessage?.sender?.userId == currentUserId?.toLong()) {
-                        false -> subStatusForReceivedOneOnOneMessage(
-                            latestMessage,
-                            recipient,
-                            conversation
-                        )
-                        true -> subStatusForSentOneOnOneMessage(conversation)
-                    }
-                }
-                else -> {
-                    // Unknown, guard
-                    ChatStateSubStatus.None
-                }
-            }
-            else -> highlightedSubStatus(highlight, userNameTitle.getShortTitle(recipient).orEmpty())
-        }
-    }
-
-    /**
-     * Returns null when there is no unread message with a text preview, or when its preview is
-     * null. forConversation then uses the type-based builders instead.
-     */
-    private suspend fun chatStateWithTranscriptionOrNotes(
-        conversation: ConversationRoom,
-        highlight: HighlightSubStatusType?
-    ): ChatState? {
+        type: ConversationType
+    ): ChatStateStatus.Transcribed? {
         val earliestUnreadMessageWithTextPreview = conversation.getEarliestUnreadMessageWithTextPreview()
             ?: return null
         val textPreview = earliestUnreadMessageWithTextPreview.textPreview
             ?: return null
-        val type = conversationTypeResolver.resolve(conversation)
-        val status = statusWithTextPreview(
+        return statusWithTextPreview(
             textPreview,
             earliestUnreadMessageWithTextPreview.sender,
             earliestUnreadMessageWithTextPreview.createdAt,
             type
         )
-        // The sub-status is computed independently of the transcription text and still gets the
-        // highlight.
-        val subStatus = subStatusForStatusWithText(conversation, highlight, type)
-        return ChatState(status, subStatus)
     }
 
     /**
@@ -666,9 +691,9 @@
         convoType: ConversationType
     ): ChatStateStatus.Transcribed = ChatStateStatus.Transcribed(
         transcription = when {
-            // If the short title is null, string templating inserts the text "null" before the
-            // colon.
-            convoType.hasManyUsers && sender != null -> "${userNameTitle.getShortTitle(sender)}: $content"
+            // A sender without a short title gets no prefix, so the row shows the bare text.
+            convoType.hasManyUsers && sender != null ->
+                userNameTitle.getShortTitle(sender)?.let { "$it: $content" } ?: content
             else -> content
         }.take(100).replace("\n", " "),
         timestamp = createdAt ?: Instant.EPOCH
